The test helpers that name started activities assume every intent carries an explicit component. A screen that hands off to the system, for instance to open a web page, makes them fail with a NullPointerException and lose the names already collected. They should report such starts as well, in start order, so tests can clear or check everything a screen launched. Names for explicit intents must stay as they are.

nextStartedClass takes the next recorded intent and, if there is one, returns intent.getComponent().getClassName(). That holds only for explicit intents. An intent built from just an action, which the system is left to resolve, has a null component, so the call throws a NullPointerException. startedClasses loops over nextStartedClass, so it inherits the failure in a worse form: by the time it throws, the offending intent and all those before it have been consumed, and the names gathered so far are gone with the local list.

Suppose a screen starts AccountActivity and then an Intent with action android.intent.action.VIEW. Today startedClasses adds the full class name of AccountActivity, reads the second intent and throws, so the caller gets no list at all. With the change it returns two entries, the AccountActivity class name followed by android.intent.action.VIEW. If only the AccountActivity start is recorded, the result is the same single name before and after.

The tempting small fix is to return null when the component is missing, but null already means that nothing is left unread. The loop in startedClasses would take it for the end and quietly leave later starts in the queue, and a test that drains the queue before its real action would then read a leftover start as its own. Skipping such intents is no better, because it hides a launch the test may care about. I therefore give these intents a name of their own. The action is the natural one, since it is what distinguishes an intent with no component, and a test can compare it with the platform constant. For an intent with neither component nor action I fall back to its toString, so the name is never null and null keeps its single meaning.

The naming goes in one private helper used by both methods, and startedClasses now loops on the intents themselves, so the end of the queue is decided by the queue and not by how an entry is named. Signatures stay as they are. The course detail test asks whether the list contains AccountActivity's class name, and other tests call startedClasses only to clear earlier starts; both uses get what they get today for explicit intents. The main visible difference is that either method may now give an action string where there used to be an exception, so the comments on both methods and the opening comment have to say so.

A test for this should start an explicit activity, then an action-only intent, then another explicit one, and expect three names in that order and null from nextStartedClass afterwards. The third start matters, because it catches any version that stops at the intent without a component. A separate case with a bare new Intent() would pin the last fallback by checking that the result is not null and that the drain carries on past it.

@@ -4,7 +4,8 @@
  * act as whichever user Sessions.login last made current, so they must run after it. The view
  * helpers read Robolectric's record of started activities and toasts, and lay out lists so their
  * rows exist. Reading a started activity consumes it, so successive reads walk through the
- * activities in start order.
+ * activities in start order. The helpers that give names use the class name where the intent has a
+ * component, and the intent's action where it leaves the choice of activity to the system.
  */
 package com.dorralin.grapecollege.pay;
 
@@ -74,18 +75,29 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the next activity started and not yet read, or its action if the intent
+     * has no component.
+     */
     public static String nextStartedClass() {
         Intent intent = nextStarted();
-        // Null once no started activity is left unread. Otherwise the class name from the intent's
-        // component.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Null only once no started activity is left unread.
+        return intent == null ? null : startedName(intent);
     }
 
-    /** Every activity started and not yet read, by class name. */
+    /** Never null, so that a null name can only mean that nothing is left to read. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // An implicit intent names no class; its action is what a test can recognise it by.
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
+    }
+
+    /** Every activity started and not yet read, in start order, named as by nextStartedClass. */
     public static List<String> startedClasses() {
         List<String> names = new ArrayList<>();
         // Drains the queue. Afterwards nextStarted returns null until another activity starts.
-        for (String name; (name = nextStartedClass()) != null; ) names.add(name);
+        for (Intent intent; (intent = nextStarted()) != null; ) names.add(startedName(intent));
         return names;
     }
 
